The fake age signals factory can only fake one minor age band. Every minor scenario, including the three parental-change ones, reports ages 13 to 15, so there is no way to see how the host app behaves for a child under 13 or for an older teen just below adulthood. Those are the bands where age-gated behaviour is most likely to differ. I want two more debug scenarios that return a shared, supervised minor result for the under-13 band and the 16-to-17 band. The existing scenario numbers and their results must stay exactly as they are.

Today create checks that the build is debuggable, makes a FakeSignalsManager and hands it to configure, which switches on the integer scenario. Codes 0 through 8 each have a case and anything else falls to default, which only logs "Unknown fake age signals scenario: " plus the code. Every minor result comes from createMinorBuilder. It always sets status 2, ageLower 13, ageUpper 15 and the fixed install id. The only adult result is built through the DefaultSignalsResult constructor with 4 and 18.

That leaves a plain gap. The app under test can be shown an adult and a 13-to-15 minor, but nothing in between or below. Code that branches on age bands can't be exercised through the fake, even though that is the kind of code someone would reach for the fake to test. The cause is that the template builder hard-codes its bounds, so there is nothing a new scenario could pass to get a different band.

I'll fix it in two parts. First, createMinorBuilder gets an overload that takes the lower and upper age and otherwise sets the same status and install id. The existing no-argument version becomes a one-line delegation with 13 and 15. That way the SHARED_MINOR case and the three change cases keep calling it unchanged and keep getting exactly what they get now. Second, two new codes, SHARED_CHILD as 9 and SHARED_OLDER_TEEN as 10, sit after CHECK_NETWORK_ERROR. Each grants access level 1 and sets a signals result from the template with bounds 0 to 12 and 16 to 17 respectively, clearing signalsError as the other success cases do.

The code suggests another route: copy the SHARED_ADULT style and call the DefaultSignalsResult constructor directly with the status and ages. I'd rather not. The adult case deliberately leaves the other four values null, while a minor result here is always expected to carry the install id the template sets. Building the new bands through the constructor would need me to know which constructor slot holds the install id, and it would let the two kinds of minor result drift apart. Going through the template keeps the one definition of "a shared minor" in one place.

I also considered taking the age bounds as extra parameters to create. That would let callers ask for any band. But the factory's whole contract is an integer scenario mapped to a canned outcome. The host example and the tests call create with just an activity and a scenario, and a wider signature would be a different feature. Two fixed bands fit the existing shape, and a caller that wants them only passes a new number.

The new numbers go at the end rather than being slotted next to SHARED_MINOR. Callers already rely on the current values: the tests pass 2 and expect "access 2", pass 0 for the adult, and pass 1 for the minor. Renumbering would silently change what those calls return. Appending 9 and 10 leaves 0 through 8 untouched, and 99 is still unknown. The test that expects create(activity, 99) to fall through to default and report "access " + MIN keeps holding.

For the bounds I take 0 to 12 for the child band, so it ends just below the existing template's lower bound of 13. For the older teen I take 16 to 17, starting right after the template's upper bound of 15 and ending just below the 18 the adult case reports. Together with the existing scenarios this covers every age from 0 through 18 without overlap. A test can then walk the scenarios and check that the bands meet edge to edge.

Take create(activity, 9) on a debuggable build as an example. Under the present lines configure hits default and logs "Unknown fake age signals scenario: 9", and the returned manager has neither access nor signals set, so it behaves like a fresh FakeSignalsManager. Under the new lines the same call gives access with level 1 and accessError null, and signals built with status 2, ageLower 0, ageUpper 12 and the install id "fake_install_id_123", with signalsError null. Code 10 gives the same access and status with 16 and 17 as the bounds.

Compare create(activity, 1). Before and after, it gives access level 1 and a signals result with status 2, ages 13 to 15 and the same install id, because the no-argument builder now forwards exactly 13 and 15. The change cases 4, 5 and 6 still cast that builder to DefaultResultBuilder and set changeStatus, and only case 4 sets changeDate. The overload returns the same DefaultResultBuilder instance typed as ResultBuilder, so those casts keep working.

Some comments have to follow. The class header says "one of nine canned outcomes" and describes the minor template as the thing most scenarios use, so it needs the new count and a note about the other bands. The Javadoc on the constants says "Values 0 through 8". The Javadoc on createMinorBuilder describes one builder, so it needs to mention the age-band overload. The comment in the SHARED_MINOR case still correctly says it uses ages 13 to 15, and the comment in the change-approved case about the ResultBuilder cast remains true. The default comment about unknown codes still describes what happens, just for a smaller set of codes.

Edge cases are few. The new cases never touch changeStatus or changeDate, so those stay as DefaultResultBuilder leaves them, the same as in SHARED_MINOR. Each call still gets a fresh builder, so nothing set for one scenario can leak into another. A non-debuggable build still returns null before configure is reached, whatever the scenario. I'm not adding a change-request variant for the new bands, because the existing change scenarios already cover that flow and the band they report doesn't alter it.

Tests should pin down that 9 and 10 report access level 1 and the expected bounds and status. They should also check that 1 still reports 13 to 15, and that 99 still falls through to the default path with no access set.

@@ -1,9 +1,10 @@
 /*
- * Builds a FakeSignalsManager preloaded with one of nine canned outcomes, chosen by an integer
+ * Builds a FakeSignalsManager preloaded with one of eleven canned outcomes, chosen by an integer
  * scenario, and refuses to do so unless the app is debuggable. create checks the debuggable flag,
  * then configure writes the manager's access and signals fields, or their error fields, directly.
  * Most scenarios grant access level 1 and then set a signals result built from the shared minor
- * template. The manager is returned to the caller and not kept here.
+ * template, which reports ages 13 to 15 unless the scenario asks for a different age band. The
+ * manager is returned to the caller and not kept here.
  */
 package com.daltelix.agesignals;
 
@@ -25,8 +26,9 @@
 public final class FakeAgeSignalsManagerFactory {
 
     /**
-     * Scenario codes accepted by create. Values 0 through 8 each map to one case of configure, and
-     * any other value only logs an error.
+     * Scenario codes accepted by create. Values 0 through 10 each map to one case of configure, and
+     * any other value only logs an error. Codes 9 and 10 were added after the others so that the
+     * existing numbers keep their meaning; they reuse the minor template with another age band.
      */
     private static final int SHARED_ADULT = 0;
     private static final int SHARED_MINOR = 1;
@@ -37,6 +39,8 @@
     private static final int CHANGE_DECLINED = 6;
     private static final int ACCESS_NETWORK_ERROR = 7;
     private static final int CHECK_NETWORK_ERROR = 8;
+    private static final int SHARED_CHILD = 9;
+    private static final int SHARED_OLDER_TEEN = 10;
 
     private FakeAgeSignalsManagerFactory()
     {
@@ -143,6 +147,27 @@
                 manager.signals = response;
                 return;
             }
+            case SHARED_CHILD:
+            {
+                // Access level 1 with the minor template moved to the youngest band: status 2,
+                // ages 0 to 12, the same install id, and the change fields left as the builder had
+                // them.
+                setAccess(manager, 1);
+                final DefaultSignalsResult response = createMinorBuilder(0, 12).build();
+                manager.signalsError = null;
+                manager.signals = response;
+                return;
+            }
+            case SHARED_OLDER_TEEN:
+            {
+                // Same as the child case, but for the band between the template minor and the
+                // adult result: ages 16 to 17.
+                setAccess(manager, 1);
+                final DefaultSignalsResult response = createMinorBuilder(16, 17).build();
+                manager.signalsError = null;
+                manager.signals = response;
+                return;
+            }
             default:
                 // An unknown code leaves the manager unconfigured, but create still returns it.
                 LogHelper.error("Unknown fake age signals scenario: " + scenario);
@@ -151,12 +176,21 @@
 
     /**
      * Returns a fresh builder on every call, so a case that modifies it can't affect another case.
+     * The band is ages 13 to 15.
      */
     private static ResultBuilder createMinorBuilder() {
+        return createMinorBuilder(13, 15);
+    }
+
+    /**
+     * Same template as createMinorBuilder(), with status 2 and the fixed install id, but reporting
+     * the given age band. Also returns a fresh builder on every call.
+     */
+    private static ResultBuilder createMinorBuilder(final int ageLower, final int ageUpper) {
         final DefaultResultBuilder builder = new DefaultResultBuilder();
         builder.status = 2;
-        builder.ageLower = 13;
-        builder.ageUpper = 15;
+        builder.ageLower = ageLower;
+        builder.ageUpper = ageUpper;
         builder.installId = "fake_install_id_123";
         return builder;
     }
